Swiping through an image sequence fights with whatever scrolls around it. The current touch handling schedules a delayed check on every touch event and compares scroll offsets that a RecyclerView never changes. In practice, the surrounding page can steal the start of a horizontal swipe, and a slow vertical drag that begins on the sequence can get stuck on it. A gesture should be settled once, as soon as its direction is clear. Mostly horizontal drags should scrub the frames. Other drags should go back to the enclosing layout, so the page keeps scrolling normally.

In swipe mode the layout puts a horizontal RecyclerView over the SequenceView. The onScrolled callback reads the tag of the cell at the top-left corner and decodes that frame. The weak part is the touch listener on that RecyclerView. On every MotionEvent it captures rv.getScrollX() and rv.getScrollY() and posts a Runnable 120 ms into the future. That Runnable compares the captured offsets with the current ones and with getBottom, getHeight, getLeft and getWidth, and in some branches calls requestDisallowInterceptTouchEvent(true) on the parent.

A RecyclerView does not scroll through the view's own scroll position. It offsets its children, so getScrollX and getScrollY stay at 0 the whole time. The outer condition needs rv.getScrollY() != 0, so it is always false, and the outer else branch always runs. Everything in the nested checks, including the "moved less than 5 px" test, is dead. The real behaviour is simpler than the comment claims: 120 ms after each touch event, the parent chain is told not to intercept, whatever the finger did.

That delay causes two problems. During the first 120 ms nothing is disallowed, so a vertically scrolling ancestor can claim a drag that was meant as a horizontal swipe. After 120 ms the lock goes on regardless of direction. A slow downward drag that has not yet passed the ancestor's slop is then pinned to the sequence, which cannot scroll vertically, and the page does not move. On top of that, each ACTION_MOVE posts another Runnable, so a single drag queues dozens of callbacks. The ones posted near ACTION_UP fire after the gesture has ended and set a flag that only the next ACTION_DOWN clears.

Here is a concrete case. A finger moves 3 px right and 40 px down over 200 ms, starting on the sequence. With the current lines, the Runnable from ACTION_DOWN fires at 120 ms and disallows interception. If the ancestor has not intercepted by then, the rest of the drag stays with the RecyclerView and the page does not scroll. With the new lines, take a slop of, say, 16 px. The first move whose vertical distance exceeds 16 px settles the gesture. dx is 3 and dy is over 16, so dx > dy is false. The layout then calls requestDisallowInterceptTouchEvent(false), and the ancestor is free to take the drag.

The mirror case is 30 px right and 6 px down. Today the first 120 ms are unprotected. With the new logic the gesture is held from ACTION_DOWN. Once dx passes the slop, dx > dy is true, the hold stays, and the frames scrub without the page moving.

The usual approach is to arbitrate direction from the gesture itself, and I want that here. On ACTION_DOWN I record the position and ask the ancestors not to intercept, so the first pixels of a swipe cannot be stolen. On ACTION_MOVE, once either distance from the down point exceeds the touch slop, I settle direction exactly once. I keep the hold if the horizontal distance is larger and release it otherwise. On ACTION_UP and ACTION_CANCEL I release and reset. The parent's touch state is reset on the next down anyway, but releasing explicitly keeps the intent readable and leaves nothing set between gestures. Nothing is posted to a Handler any more, so the Handler import goes.

I considered keeping the delayed-check shape and fixing its inputs, for example by reading computeHorizontalScrollOffset instead of getScrollX. That still decides late and still queues a callback per event. A time window is the wrong signal; distance moved relative to the slop is what tells a swipe from a scroll. I also considered overriding onInterceptTouchEvent on this FrameLayout. The RecyclerView sits on top and is the view that actually receives the events, and the existing code already arbitrates there through an OnTouchListener, so I keep that hook.

The threshold comes from ViewConfiguration.getScaledTouchSlop for the context, read once in init. All three constructors call init, so every instance has it before initializeWithOverlay runs. It is a private field, so nothing outside depends on it. Callers construct the layout, call initializeWithOverlay and read sequenceView exactly as they do now, and none of that changes.

The listener logic moves out of the anonymous class into a small private static nested class. It carries its own state: the down coordinates and whether the direction has been decided. Each RecyclerView gets its own instance, so state never leaks between layouts. Being static, it holds no reference to the outer layout beyond what the view system already holds. The event action is read with getActionMasked. A second pointer's down or up falls into the default branch and does not reset the decision made for the gesture.

Edge cases. A tap never passes the slop, so the direction stays undecided and the ancestors stay held off until ACTION_UP releases them. That is harmless, because a tap does not scroll anything. A perfectly diagonal move, where dx equals dy, goes back to the ancestors, because dx > dy is strict. I prefer to err toward the page scrolling. When an ancestor does intercept after the release, the RecyclerView receives ACTION_CANCEL, which resets the state for the next gesture. The listener still returns false for every event, so the RecyclerView's own scrolling, and with it the onScrolled frame decoding, behaves exactly as before.

A few things still need checking. The listener on the RecyclerView only sees events that none of its cells consume. The cells made by RVAdapter are probably not clickable, which the current listener relies on as well. requestDisallowInterceptTouchEvent on the direct parent walks up through every ancestor, so a scrolling container several levels above still respects it. The old comment about asking only the direct parent described a limitation that does not exist, so I drop it along with the dead branches. The comment in initializeWithOverlay about the RecyclerView receiving touches first stays true.

A test should put the layout inside a parent ViewGroup that records each requestDisallowInterceptTouchEvent value, enable swipeToChange, and dispatch synthetic events to the view found by R.id.rv_sequence. It should check four things. ACTION_DOWN records true. A horizontal move past the slop with a small vertical component leaves true as the last value. A vertical move past the slop records false. ACTION_UP records false. A further test can confirm that moves inside the slop record nothing, and that nothing is posted to the main looper after the gesture ends.

@@ -10,12 +10,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.quavomex.buttonview.R;
@@ -26,6 +27,8 @@
 public class SequenceFrameLayout extends FrameLayout {
 
     public SequenceView sequenceView;
+    // Distance a finger must travel before a drag counts as a swipe in one direction.
+    private int touchSlop;
 
     public SequenceFrameLayout(Context context) {
         super(context,null);
@@ -45,6 +48,7 @@
     public void init(Context context) {
         // Placeholder only; it is not added as a child, and initializeWithOverlay replaces it.
         sequenceView = new SequenceView(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void initializeWithOverlay(SequenceOverlay sequenceOverlay) {
@@ -108,37 +112,56 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        rv.setOnTouchListener(new OnTouchListener() {
-            private Handler mHandler = new Handler();
+        // Decides once per gesture whether a drag scrubs the frames or belongs to the ancestors.
+        rv.setOnTouchListener(new SwipeGestureArbiter(touchSlop));
+    }
 
-            @Override
-            public boolean onTouch(final View v, MotionEvent event) {
-                // Captures the scroll offsets at event time so the delayed check can compare them
-                // with the offsets 120 ms later.
-                final int x = rv.getScrollX();
-                final int y = rv.getScrollY();
+    private static class SwipeGestureArbiter implements OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        // True once the gesture has moved past the touch slop and its direction is settled.
+        private boolean directionDecided;
 
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        // The direct parent is asked not to intercept in three cases: the vertical
-                        // checks hit zero, the horizontal checks hit zero, or either offset moved
-                        // less than 5 px over the 120 ms.
-                        if (rv.getBottom() - (rv.getHeight() + rv.getScrollY()) != 0 && rv.getScrollY() != 0) {
-                            if (rv.getLeft() - (rv.getWidth() + rv.getScrollX()) != 0 && rv.getScrollX() != 0) {
-                                if (Math.abs(y - rv.getScrollY()) < 5 || Math.abs(x - rv.getScrollX()) < 5) {
-                                    rv.getParent().requestDisallowInterceptTouchEvent(true);
-                                }
-                            } else {
-                                rv.getParent().requestDisallowInterceptTouchEvent(true);
-                            }
-                        } else {
-                            rv.getParent().requestDisallowInterceptTouchEvent(true);
+        SwipeGestureArbiter(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The request travels up through every ancestor, not only the direct parent.
+            ViewParent parent = v.getParent();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    directionDecided = false;
+                    // Holds the gesture until its direction is known, so an ancestor cannot take
+                    // over the first pixels of a horizontal swipe.
+                    parent.requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!directionDecided) {
+                        float dx = Math.abs(event.getX() - downX);
+                        float dy = Math.abs(event.getY() - downY);
+                        if (dx > touchSlop || dy > touchSlop) {
+                            directionDecided = true;
+                            // A mostly horizontal drag keeps scrubbing the frames; anything else
+                            // is handed back to the ancestors, such as a vertically scrolling page.
+                            parent.requestDisallowInterceptTouchEvent(dx > dy);
                         }
                     }
-                }, 120);
-                // Returning false leaves each event to the RecyclerView's own scrolling.
-                return false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    directionDecided = false;
+                    parent.requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    break;
             }
-        });
+            // Returning false leaves each event to the RecyclerView's own scrolling.
+            return false;
+        }
     }
 }
